The app-config and user-page requests are two copies of the same code: each builds the single-entry clientId JSON body, joins the app service URL with an Api path, posts it with UI-thread callbacks and casts the response into its bean. Only the path, the bean class and the handling of the result differ. Any change to how these requests are sent, such as the body or the threading, has to be made twice and can drift. The request should be written once and shared by both calls. Each call keeps its current outcomes, codes, messages and logging exactly.

Both public methods follow the same pattern today. getAppConfig builds params with KVMapParamsUtils.buildKvMap().addStringParams("clientId", APPkey).build(). It then chains HttpRequest.post().url(RKEnvManager.app().getAPPServiceUrl() + AppServerConstant.Api.APP_CONFIG), casts to PostRequest, and calls jsonStr(params), callbackOnUiThread(), build() and enqueue with AppConfigInfo.class and an anonymous HttpCallback. getUserPage does the same with USER_PAGE and UserPageBean.class. Each anonymous callback casts the Object it gets in onSucceed to the bean type and hands it to a local handle method. The file's own comment calls the second body "Same single-entry clientId body as the app-config request", so the copy is deliberate and known.

The part that really differs is small. It is the Api path, the bean class, and what happens after the response: which callback interface gets called, which log text is used, and whether a failure is logged with Logger.e (app config) or Logger.d (user page). Everything from building the body to the enqueue call is the same in both.

I plan to move the shared part into one private generic method. It takes the Api path, the app key, the bean Class<T> and a small private handler interface with onResult(T) and onError(String, String). The method builds the clientId body, posts to the service URL plus the path, asks for UI-thread callbacks, and enqueues with beanClass. Its HttpCallback only forwards. onSucceed passes beanClass.cast(data) to onResult, and onFailed passes the code and message through to onError. Each public method then supplies its own handler. That handler holds the existing null check, the success and failure calls on the caller's callback, and the existing log lines, word for word.

I also looked at a different split, where the helper takes both caller callbacks and does the null check itself. The two callback interfaces, IAllianceConfigCallback and IAllianceConnectUsCallback, have differently named methods, so that split would need an adapter anyway. It would also push the different log calls and texts into parameters. A typed handler in each method keeps the per-request behaviour where a reader expects it, and leaves only the transport in the helper. A Class<T> parameter plus beanClass.cast is also better than an unchecked (T) cast. It needs no warning suppression and behaves like today's explicit casts. A null passes through as null, and a wrong type throws ClassCastException just as (AppConfigInfo) data would.

Some edge cases need to keep exactly their current behaviour. A null bean from the app-config request still reaches onAllianceConfigFailed("-1", "appConfig is null"). A null bean from the user-page request still reaches onAllianceConnectUsFailed("-1", "appConfig is null"). That second message names the wrong request, but it is observable text and a caller may be matching on it, so this refactor keeps it as is. Transport or server failures still pass the library's errorCode and errorMag through unchanged. They are logged with Logger.e for app config and Logger.d for user page, as now.

Take an example with APPkey "abc" and the app-config request. Today the body is the JSON that KVMapParamsUtils produces for one clientId entry with value "abc". It is posted to getAPPServiceUrl() plus APP_CONFIG and parsed as AppConfigInfo. A non-null bean then goes to onAllianceConfigSucceed. After the change the helper gets APP_CONFIG, "abc" and AppConfigInfo.class. It produces the same body through the same builder calls and the same URL, and the handler's onResult sends the same non-null bean to onAllianceConfigSucceed.

A second example is the user-page request where the server replies but deserialization yields null. Today handleUserPage logs "userPage success data = null" and calls onAllianceConnectUsFailed("-1", "appConfig is null"). Afterwards, beanClass.cast(null) gives null and onResult runs the same log line and the same failure call with the same two strings.

The generic method needs enqueue to accept a Class<T> where it now gets a class literal. Since it is called with AppConfigInfo.class and UserPageBean.class today, its parameter is probably Class or Class<?>, so passing beanClass should compile. This is worth confirming when building. HttpCallback is used here as a raw type with onSucceed(Object), and the helper keeps that form. The handler and beanClass parameters are declared final, so the anonymous callback can capture them in the same way the existing code captures callback.

Nothing public changes. getInstance and both public method signatures stay the same. RKAppServerManager.allianceConfig() still returns the same singleton, so callers going through that entry point are unaffected. The new interface and method are private to the class.

A few comments have to follow the code. The header says the two methods "follow the same path". That stays true, but I will reword it to say they share one private request routine. The comment in getUserPage about the "same single-entry clientId body" goes away with the duplicated builder code, and the helper gets its own description of the body, URL and threading. The comment in the app-config handler about the "-1" failure path, and the matching one in the user-page handler, still describe the handlers accurately and stay.

A test should pin down behaviour that looks the same from outside. With the HTTP layer stubbed, each method should post to the service URL plus its own Api path with a body holding only clientId. A non-null bean should reach the success method, and a null bean should reach the failure method with "-1" and the existing message, including "appConfig is null" for the user page. A library failure should forward its code and message unchanged. Running these against both methods confirms that the shared routine did not mix up paths or bean classes.

The result is one place that knows how a clientId request is sent, and two short methods that only state what their request means. A third request of the same shape would need only a path, a bean class and a handler.

@@ -1,6 +1,6 @@
 /*
  * Fetches two kinds of app-server data for a client key and hands the outcome to a caller-supplied
- * callback. getAppConfig and getUserPage follow the same path: build a JSON body holding one
+ * callback. getAppConfig and getUserPage share one private request routine: build a JSON body holding one
  * clientId entry, POST it to the RKEnvManager app service URL plus an AppServerConstant.Api path,
  * and ask for callbacks on the UI thread. The response is deserialized into a bean. A null bean is
  * reported as a failure with code "-1", and a transport or server failure passes the library's
@@ -49,22 +49,45 @@
         return mInstance;
     }
 
-    public void getAppConfig(String APPkey, final IAllianceConfigCallback callback) {
+    /**
+     * Receives the outcome of a clientId request: the deserialized bean, which may be null, or the
+     * library's error code and message unchanged.
+     */
+    private interface ClientIdResultHandler<T> {
+        void onResult(T data);
 
-        // Produces the JSON string sent as the POST body; the app key is its only entry, under the
-        // name clientId.
+        void onError(String errorCode, String errorMag);
+    }
+
+    /**
+     * Posts a JSON body whose only entry is the app key under the name clientId to the app service
+     * URL plus the given Api path, with callbacks on the UI thread, and parses the response as
+     * beanClass.
+     */
+    private <T> void postClientId(String apiPath, String APPkey, final Class<T> beanClass,
+                                  final ClientIdResultHandler<T> handler) {
         String params = KVMapParamsUtils.buildKvMap()
                 .addStringParams("clientId", APPkey)
                 .build();
 
-
-        ((PostRequest) HttpRequest.post().url(RKEnvManager.app().getAPPServiceUrl() + AppServerConstant.Api.APP_CONFIG)).jsonStr(params).callbackOnUiThread().build().enqueue(AppConfigInfo.class, new HttpCallback() {
+        ((PostRequest) HttpRequest.post().url(RKEnvManager.app().getAPPServiceUrl() + apiPath)).jsonStr(params).callbackOnUiThread().build().enqueue(beanClass, new HttpCallback() {
             @Override
             public void onSucceed(Object data) {
-                handleAppConfig((AppConfigInfo) data);
+                handler.onResult(beanClass.cast(data));
             }
 
-            public void handleAppConfig(AppConfigInfo appConfig) {
+            @Override
+            public void onFailed(String errorCode, String errorMag) {
+                handler.onError(errorCode, errorMag);
+            }
+        });
+    }
+
+    public void getAppConfig(String APPkey, final IAllianceConfigCallback callback) {
+
+        postClientId(AppServerConstant.Api.APP_CONFIG, APPkey, AppConfigInfo.class, new ClientIdResultHandler<AppConfigInfo>() {
+            @Override
+            public void onResult(AppConfigInfo appConfig) {
                 Logger.d("appConfig success data = " + appConfig);
                 // A successful call that deserializes to nothing is reported through the failure
                 // path with the fixed code "-1", so the callback's success method only ever
@@ -77,7 +100,7 @@
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMag) {
+            public void onError(String errorCode, String errorMag) {
                 Logger.e("appConfig failed ErrorCode: " + errorCode + " ;ErrorMag: " + errorMag);
                 callback.onAllianceConfigFailed(errorCode, errorMag);
             }
@@ -86,20 +109,9 @@
 
     public void getUserPage(String APPkey, final IAllianceConnectUsCallback callback) {
 
-        // Same single-entry clientId body as the app-config request, but sent to the USER_PAGE
-        // path and parsed as UserPageBean.
-        String params = KVMapParamsUtils.buildKvMap()
-                .addStringParams("clientId", APPkey)
-                .build();
-
-
-        ((PostRequest) HttpRequest.post().url(RKEnvManager.app().getAPPServiceUrl() + AppServerConstant.Api.USER_PAGE)).jsonStr(params).callbackOnUiThread().build().enqueue(UserPageBean.class, new HttpCallback() {
+        postClientId(AppServerConstant.Api.USER_PAGE, APPkey, UserPageBean.class, new ClientIdResultHandler<UserPageBean>() {
             @Override
-            public void onSucceed(Object data) {
-                handleUserPage((UserPageBean) data);
-            }
-
-            public void handleUserPage(UserPageBean userPage) {
+            public void onResult(UserPageBean userPage) {
                 Logger.d("userPage success data = " + userPage);
                 // As with the app config, a null bean goes to the failure callback with code "-1"
                 // rather than to the success callback.
@@ -111,7 +123,7 @@
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMag) {
+            public void onError(String errorCode, String errorMag) {
                 Logger.d("userPage failed ErrorCode: " + errorCode + " ;ErrorMag: " + errorMag);
                 callback.onAllianceConnectUsFailed(errorCode, errorMag);
             }
